A single hang can produce a whole series of ANR reports. The only check against duplicates compares the main thread's stack with the last saved one, so a main thread that is busy in a loop looks new at almost every call and is saved again. Please let the app set a shortest time between two saved ANR reports, so that a moving hang does not flood storage with near copies. The first report must never be held back, and an app that sets nothing must get the same reports as today.

The guard against repeats is the comparison `stack != lastReportedStack`. It works when the main thread is blocked, for example waiting on a lock, because every sample then gives the same frames and the same string. It fails when the main thread is slow but still running. Each sample catches it at a different call or line, the JSON string differs, and another report is saved. The comment on `lastReportedStack` promises that one hang seen by several calls yields one report, which is only true for a stack that does not move.

What is missing is a limit based on time. I add a public setting, `minReportIntervalMillis`, and remember when the last report was saved. A new report then has to pass the two existing conditions and also come at least that long after the previous one. The setting defaults to 0, and with that value the time check always passes, so an app that never touches it keeps today's results. I cannot pick a good non-zero default from this code, and a silent one would drop reports that someone may rely on.

I considered loosening the stack comparison instead, for example by comparing only the outermost frames. On the main thread those are mostly the same looper and dispatch frames for every hang, so unrelated hangs would be merged for good. Deciding how many frames make two stacks equal is also guesswork. A time limit is easier to explain, and a different hang that comes later still gets its report. The cost is that a second, unrelated hang inside the interval is skipped, which the app accepts by choosing the value.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It counts from boot, so a start value of 0 for the last report time would be wrong: with a long interval, a hang soon after boot would be held back although nothing had been saved yet. For that reason `lastReportTime` is nullable, and null means that the next report is due.

Take an interval of 60000 and three samples with different stacks A, B and C at clock values 100000, 105000 and 170000, all accepted by `ThreadFilter`. Under the present condition all three are saved. Under the new one A is saved because there is no earlier report, B is skipped because only 5000 ms have passed, and C is saved because 70000 ms have passed. If the third sample were A again, it would still be skipped, since `lastReportedStack` stays A when B is dropped. With the interval left at 0, the elapsed times 5000 and 65000 both pass, so all three are saved as before.

The time check comes last in the condition, so `ThreadFilter.isRelevantThread` is still asked whenever the stack differs from the last saved one. The time is stored beside `lastReportedStack`, before the report is created, so both always describe the same report. The app probably sets the interval from its own startup thread while checks run on `scheduler`, hence `@Volatile` on the setting. A negative value behaves like 0, and a huge one such as `Long.MAX_VALUE` leaves one report per process, because the code compares the elapsed time and never adds to the interval. The header comment and the one on `lastReportedStack` need to match the new rule.

A test should pin down that the first report is saved whatever the interval, that a different stack is skipped just below the limit and saved exactly at it, and that 0 lets every changed stack through. It also has to reset state between cases, since this is a singleton, and it needs a controllable `SystemClock`.

@@ -2,7 +2,8 @@
  * Detects when this process is reported as not responding and saves a report built from the main
  * thread's current stack. reportAnr scans the ActivityManager's error-state list, turns the main
  * thread's frames into a JSON array string, and saves it through AnrReportFactory only if that
- * string differs from the last saved one and ThreadFilter accepts the main thread. Any throwable
+ * string differs from the last saved one, ThreadFilter accepts the main thread, and at least
+ * minReportIntervalMillis have passed since the last saved report. Any throwable
  * goes to CrashGuard, and once CrashGuard lists this object as failed, reportAnr returns at once.
  */
 package app.core
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import org.json.JSONArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -18,11 +20,29 @@
         val myUid = Process.myUid()
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         /**
-         * Last saved stack string; a repeat of it is skipped, so one hang seen by several calls
-         * yields one report.
+         * Last saved stack string; a repeat of it is skipped, so a hang whose stack does not move
+         * yields one report. For a hang whose stack keeps changing, see minReportIntervalMillis.
          */
         var lastReportedStack: String = ""
+        /**
+         * Shortest time in milliseconds between two saved reports. A report that comes sooner is
+         * skipped, even if its stack is new. Zero or less sets no limit.
+         */
+        @Volatile
+        var minReportIntervalMillis: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() of the last saved report, or null before the first one.
+         */
+        private var lastReportTime: Long? = null
         val checkTask = AnrCheckTask(0)
+
+        /**
+         * Whether enough time has passed since the last saved report; always true for the first.
+         */
+        private fun isReportDue(now: Long): Boolean {
+            val last = lastReportTime ?: return true
+            return now - last >= minReportIntervalMillis
+        }
 
         fun reportAnr(activityManager: ActivityManager) {
             if (CrashGuard.failedObjects.contains(AnrReporter::class.java)) {
@@ -43,8 +63,11 @@
                         }
 
                         val stack = arr.toString()
-                        if (stack != lastReportedStack && ThreadFilter.isRelevantThread(mainThread)) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (stack != lastReportedStack && ThreadFilter.isRelevantThread(mainThread) &&
+                            isReportDue(now)) {
                             lastReportedStack = stack
+                            lastReportTime = now
                             AnrReportFactory.create(
                                 processErrorStateInfo.shortMsg, stack
                             )
